The duplicate check for specific entities of type CT and DO gives an answer that depends on the order in which the candidates arrive. When one candidate shares the name and another shares only the code, either can be reported. A candidate that has no code is ignored even if its name is identical, and one with a code but no name makes the check fail. The answer should be the same for any order, with a shared name outranking a shared code, and incomplete candidates should still be compared on what they have. The existing answer values must stay as they are.

The method in question is getDuplicateEntities. It takes the type code from the incoming entity, asks the DAO for candidates when that code is CT or DO, and boils the list down to one short answer: CTCD or DOCD for a shared code, CTNAME or DOOR for a shared name, and an empty string when nothing matches. My concern is the boiling down, not the lookup.

Each branch walks the whole list and assigns result whenever a comparison succeeds. Nothing stops the walk and nothing remembers how strong the earlier match was, so the last successful comparison decides. Within one candidate the name check comes second, so a candidate sharing both code and name yields the name marker. That shows which match is meant to be stronger, but the preference holds only inside a single candidate and is lost between two of them.

A concrete case: the incoming entity has type CT, county code 017 and name ADAMS. One candidate has code 017 and name ADAMS COUNTY, the other has code 018 and name ADAMS. If the first arrives before the second, result becomes CTCD and then CTNAME, and the answer is CTNAME. If they arrive the other way round, it becomes CTNAME and then CTCD, and the answer is CTCD. The same data gives two answers, and the caller has no way to tell which ordering it got.

The second weakness is the null check on the code. In the CT branch it wraps both comparisons, so a candidate whose county code is null never has its name looked at. The DO branch does the same with the district office code. With an incoming DO entity named cook and a single candidate named COOK that has no district office code, the present answer is the empty string, although the names agree when case is ignored. The guard is needed before calling equalsIgnoreCase on the code, but it has no reason to decide anything about the name.

The third is the opposite gap. The candidate's organization name is dereferenced without any check. A candidate with code 017 and a null name first sets result to CTCD and then throws a NullPointerException on the name comparison. The surrounding catch handles only CMEntityFetchBusinessException, so the failure leaves the method raw and the match already found is lost.

All three come from the same place: the rule for choosing an answer is spread through nested conditions, and it is written out twice. I could patch each branch with a flag and two more null checks, but that would leave two copies of a subtler rule to keep in step. I prefer to state the rule once in a private helper, findDuplicateMarker, and have both branches hand it their list, the incoming entity, the type being checked and the two markers that type uses.

The helper checks the name first and returns the name marker as soon as one candidate shares it, because no later candidate can improve on that. If the name differs but the code agrees, it notes the code marker and keeps looking, since a later candidate may still share the name. When the list is exhausted it returns the noted code marker or the initial empty string. In the 017 example both orders now give CTNAME, and if only the ADAMS COUNTY candidate is present the answer is still CTCD.

For the text comparison I add sameText, which is false when the candidate's value is null and otherwise uses equalsIgnoreCase. That keeps the case-insensitive match of today and lets the two values be judged independently. The cook example then yields DOOR, and the nameless candidate with code 017 yields CTCD instead of an exception. When the incoming value is null, equalsIgnoreCase returns false, so two missing codes or two missing names are not taken for a match, just as two missing codes are not today.

The only real difference between the branches is which code is compared. A small method, getComparedCode, picks the county code for CT and the district office code for DO. It goes by the type that was asked for, not by the candidate's own type code, because the present branches also choose by the incoming entity alone. I considered sorting the candidates before the scan, but sorting would need an ordering that expresses the very same preference, and it would do nothing for the null cases.

The marker strings are what callers act on, so they stay character for character. I give them and the two type codes private constants, because the helper now receives them as arguments and bare literals would read poorly there. The signature and the declared exception also stay. A test already asks with codes 017 and 099 and the names ADAMS and OTHER COUNTY and collects the returned markers; those calls compile as before, and their answers move only if the candidates hit one of the three cases above.

A caller can notice three things. Where matches are mixed, a name marker now always comes back, where a code marker sometimes did. A candidate without a code can now produce a name marker where the answer used to be empty. A candidate with a code but no name no longer breaks the check. Each of these follows from the request, and a list in which every candidate is complete and at most one matches gets the answer it gets now.

One point needs checking against the DAO. If its query does not restrict candidates to the requested type, the old guard may have filtered out entities of other types by accident, since those probably carry no county code. I expect the query to restrict the type, as the whole incoming entity is passed to it, but I would confirm that before relying on name matches from candidates without a code. I leave the DAO call itself alone, including the assumption that it returns a list and not null.

The detailed trace per candidate moves into the helper as one debug line with the key, both codes and both names. The CT branch currently writes the names at info level, which is more than a per-row trace deserves. The list size messages stay in the branches at their present levels, and the "Before While" message goes, as there is no loop left there for it to announce.

Tests should pin the rule and not the mechanics. For CT I would save the two candidates from the example in both orders and expect CTNAME each time, then keep only the one sharing the code and expect CTCD. For DO I would cover a candidate without a code but with the same name in different case, expecting DOOR, and one with a matching code and no name, expecting DOCD. A list with no match should still give the empty string. Since row order from a database is not guaranteed, the order cases are only strict if the DAO query fixes an order, which also has to be checked.

@@ -7,7 +7,7 @@
  * three batch lookups and merges the answers. getEntitiesLTR asks getEntitiesCountLTR for a count
  * before it runs its fetch. The SpecificEntity methods go through SpecificEntityDAO, while
  * getDuplicateEntities builds a CMEntityDAOImpl directly and reduces its results to a short match
- * marker.
+ * marker, in which a shared name outranks a shared code whatever the order of the results.
  */
 package com.obvario.enterprise.common.program.contactmanagement.application.domainmanager;
 
@@ -43,6 +43,15 @@
 public class CMEntityManager extends EnterpriseBaseDomainManager {
 	
     private transient EnterpriseLogger logger = EnterpriseLogFactory.getLogger(CMEntityManager.class);
+
+    /** Type codes that getDuplicateEntities checks. */
+    private static final String COUNTY_TYPE = "CT";
+    private static final String DISTRICT_OFFICE_TYPE = "DO";
+    /** Markers that getDuplicateEntities returns for a shared code or a shared name. */
+    private static final String COUNTY_CODE_MATCH = "CTCD";
+    private static final String COUNTY_NAME_MATCH = "CTNAME";
+    private static final String DISTRICT_OFFICE_CODE_MATCH = "DOCD";
+    private static final String DISTRICT_OFFICE_NAME_MATCH = "DOOR";
 
     /**
      * Most CMEntityDAO methods reassign this from the factory before use, so a DAO placed here
@@ -231,6 +240,14 @@
    	 }
    	 return ret;
    }
+
+    /**
+     * Compares two values without regard to case; a null on either side is never a match.
+     */
+    private boolean sameText(String candidateValue, String value) {
+        return candidateValue != null && candidateValue.equalsIgnoreCase(value);
+    }
+
     /**
      * Gets all the distinct Entities for contact management entities.
      * @param specificEntityVO the search criteria
@@ -357,14 +374,20 @@
         return flag;
     }
     
+    /**
+     * Tells how an entity of type CT or DO collides with the entities already stored.
+     * A shared name outranks a shared code, in whatever order the candidates arrive.
+     * @param specificEntity the entity to check
+     * @return String CTNAME or DOOR for a shared name, CTCD or DOCD for a shared code only,
+     *         otherwise an empty string
+     * @throws CMEntityFetchBusinessException
+     */
     public String getDuplicateEntities(SpecificEntity specificEntity) throws
                                                                                                    CMEntityFetchBusinessException {
         logger.info("Manager.getDuplicateEntities");
         
-        SpecificEntity entity = null;
         String result= "";
         List list = null;
-        List list1 = null;
         String entityTypeCode =null;
         // This method builds CMEntityDAOImpl directly instead of going through
         // EnterpriseDAOFactory, and it never touches the cmEntityDAO field.
@@ -380,84 +403,23 @@
         try{
         	// Only the CT and DO codes are checked, matched case-insensitively; any other type
         	// returns an empty string.
-        	if("CT".equalsIgnoreCase(entityTypeCode))
+        	if(COUNTY_TYPE.equalsIgnoreCase(entityTypeCode))
         	{
         		logger.info(" For CT code");
-        	 // The DAO result is dereferenced without a null check, so the DAO must return a list,
-        	 // which may be empty.
-        	 list = cMEntityDAOImpl.getDuplicateEntities(specificEntity);
-        	logger.info("List Size "+ list.size());
-        	for (Iterator it = list.iterator(); it.hasNext();){
-        		entity = (SpecificEntity) it.next();
-        		// A candidate with a null county code is skipped entirely, including the name
-        		// comparison.
-        		if(entity.getCountyCode() != null )
-        		{
-        		logger.debug(entity.getSpecificEntitySK() +"  "
-    					+entity.getCountyCode() +" " 
-    					+specificEntity.getCountyCode()
-    			);
-        		// result is overwritten but never cleared, so the last matching comparison wins.
-        		// If one candidate matches only the county and a later one matches the name, the
-        		// answer is CTNAME; in the reverse order it is CTCD.
-        		if(entity.getCountyCode().equalsIgnoreCase(specificEntity.getCountyCode()))
-        		{
-        			result = "CTCD";
-        		
-        		}
-        		logger.info(entity.getOrganizationName() +"  "
-    					
-    					+specificEntity.getOrganizationName()
-        		);
-        		// This check runs after the county check, so a candidate matching both county and
-        		// name yields CTNAME.
-        		if(entity.getOrganizationName().equalsIgnoreCase( specificEntity.getOrganizationName()))
-        		{
-        			result = "CTNAME";
-        		}
-        		
-    				
-        		}
-        		
-        	}
-        	}else if ("DO".equalsIgnoreCase(entityTypeCode))
+        		// The DAO result is dereferenced without a null check, so the DAO must return a
+        		// list, which may be empty.
+        		list = cMEntityDAOImpl.getDuplicateEntities(specificEntity);
+        		logger.info("List Size "+ list.size());
+        		result = findDuplicateMarker(list, specificEntity, COUNTY_TYPE,
+        				COUNTY_CODE_MATCH, COUNTY_NAME_MATCH);
+        	}else if (DISTRICT_OFFICE_TYPE.equalsIgnoreCase(entityTypeCode))
         	{
         		logger.debug(" For DO code");
-        		list1 = cMEntityDAOImpl.getDuplicateEntities(specificEntity);
-        		logger.debug("List Size "+ list1.size());
-        		logger.debug("Before While");
-        		
-        	// This is the same scan as the CT branch, but it compares the district office code and
-        	// uses the markers DOCD and DOOR.
-        	for (Iterator it = list1.iterator(); it.hasNext();)
-        	{
-        		entity = (SpecificEntity) it.next();
-        		
-        		logger.debug(entity.getSpecificEntitySK() +"  "
-    					+entity.getDistrictOfficeCode() +" " 
-    					+specificEntity.getDistrictOfficeCode()
-    			);
-        		 // A candidate without a district office code is skipped, so neither its code nor
-        		 // its name is compared.
-        		 if( entity.getDistrictOfficeCode() !=null)
-        		 {
-        			 if(entity.getDistrictOfficeCode().equalsIgnoreCase( specificEntity.getDistrictOfficeCode()))
-        			 {
-        				result = "DOCD";
-        			
-        			 }
-        		 
-        		// This check runs after the code check, so a candidate matching both code and name
-        		// yields DOOR.
-        		if(entity.getOrganizationName().equalsIgnoreCase( specificEntity.getOrganizationName()))
-        		{
-        			result = "DOOR";
-        		}
-        		
-        		}
-        	
+        		list = cMEntityDAOImpl.getDuplicateEntities(specificEntity);
+        		logger.debug("List Size "+ list.size());
+        		result = findDuplicateMarker(list, specificEntity, DISTRICT_OFFICE_TYPE,
+        				DISTRICT_OFFICE_CODE_MATCH, DISTRICT_OFFICE_NAME_MATCH);
         	}
-        }
 	  }catch(CMEntityFetchBusinessException e)
 	  {
 		  logger.error(e.getMessage(), e);
@@ -469,6 +431,39 @@
 	  // Returns an empty string when nothing matched, otherwise one of CTCD, CTNAME, DOCD or DOOR.
 	  return result;	
         
+    }
+
+    /**
+     * Reduces the candidates to one marker. Name and code are compared independently, so a
+     * candidate that lacks one of them can still match on the other.
+     */
+    private String findDuplicateMarker(List candidates, SpecificEntity specificEntity, String typeCode,
+                                       String codeMarker, String nameMarker) {
+        String marker = "";
+        String code = getComparedCode(specificEntity, typeCode);
+        String name = specificEntity.getOrganizationName();
+        for (Iterator it = candidates.iterator(); it.hasNext();) {
+            SpecificEntity candidate = (SpecificEntity) it.next();
+            String candidateCode = getComparedCode(candidate, typeCode);
+            logger.debug(candidate.getSpecificEntitySK() + "  " + candidateCode + " " + code
+                    + "  " + candidate.getOrganizationName() + "  " + name);
+            // No later candidate can outrank a shared name, so the scan ends here.
+            if (sameText(candidate.getOrganizationName(), name)) {
+                return nameMarker;
+            }
+            // A shared code is only noted, because a later candidate may share the name.
+            if (sameText(candidateCode, code)) {
+                marker = codeMarker;
+            }
+        }
+        return marker;
+    }
+
+    /**
+     * Returns the county code for type CT and the district office code for type DO.
+     */
+    private String getComparedCode(SpecificEntity entity, String typeCode) {
+        return COUNTY_TYPE.equals(typeCode) ? entity.getCountyCode() : entity.getDistrictOfficeCode();
     }
 
     /**
